When the leave form changes quickly, several day count requests can be under way at once, and the callback gets every answer without learning which request it belongs to. An old count, an apply meta for another child, or a message page requested before a refresh can then overwrite or mix with newer data. Give DayOffIML an opt-in switch, setLatestOnly(boolean), that holds back overtaken answers, failed ones included, for these three requests. A message list refresh overtakes earlier message requests; further pages overtake nothing. Left off, which is the default, everything behaves as today.

The apply meta, message list and day count requests all have the same shape. Each hands its arguments to the network with a fresh HttpBack, and onResponse wraps whatever comes back in a ResultHelper and calls the callback straight away. Nothing between the answer and the callback asks whether a newer request of the same kind has been sent in the meantime.

That would be harmless if the callback could tell the answers apart, but it can't. The day count callback receives a code, a text and a DayOffDayCountMeta; the start and end times that were sent are not passed along. The apply meta callback likewise gets neither babyId nor schoolId. The message list callback gets one hint, the result of selindex == -1, which says what kind of request it was but not which one.

The day count is where this hurts most. DayOffPresenter sends it with a start and an end time, and a user who corrects the end time probably triggers a second request while the first is still open. Suppose the first asks for 1 March to 2 March and the second for 1 March to 5 March, and the second is answered first. Today the callback runs for the longer range and then again for the shorter one, so a screen that simply displays what it gets ends up with the count for dates that are no longer selected.

With the switch on, the first request takes round 1 and the second takes round 2. The answer to the second finds that 2 is the current round and goes through. The answer to the first finds 1 against 2 and returns before the callback is called. The order of arrival makes no difference: if the first answer had come in first, it would still be dropped, because the second request had already been sent.

The obvious alternative is to pass the arguments or a request number back through DayOffCallback. Both DayOffPresenter and ReDayOffPresenter implement that interface, so changing its signatures would break them, and every receiver would have to write the same comparison. This class is the one place that knows the order in which requests were sent, so I make the decision here and leave the interface alone.

I also don't want to cancel the older request in the network layer. Whether DayOffNetwork offers such a thing would have to be checked, and a cancelled request might still come back as a failure, which is just another answer that nobody wants. Ignoring the answer when it arrives needs only a number captured by the anonymous class.

The switch is off by default because dropping answers is a visible difference. A receiver may count answers, for instance to take down a progress display once per request, and such code would wait forever for the ones held back. With latestOnly false, isOutdated always returns false and the three methods call the callback exactly as they do now. A presenter that only cares about the newest state can opt in right after constructing the object.

The message list needs its own rule, since its requests build on each other. A page request continues from an index, so treating it as a replacement for the refresh before it would be wrong: sending (20, -1) and then (20, 35) while the refresh is open would throw away the first page. So only selindex -1 starts a new round, and any other value joins the current one. In that sequence both answers are delivered, as today.

The case worth catching is the other way round. Take a page request (20, 35) followed by a refresh (20, -1), with the refresh answered first. Today the callback gets true with the first page and then false with the page that continued the old list, which a receiver would probably append to the fresh one. Under the new rule the page belongs to round 0 and the refresh opens round 1, so the late page is dropped and only the refresh is delivered.

This doesn't solve every overlap in the list. A page request sent while a refresh is still open carries an index from the old list yet joins the new round, so it is passed on. I accept that, because the class can't know which list the index was taken from, and silently losing a page the user asked for seems worse.

Failures follow the same rule as successes. If an overtaken request times out, its error text is about dates or a child that no longer matter, so it is held back too. If the newest request fails, the callback receives that failure and nothing from older requests arriving after the newer one was sent. That is honest: the current selection really has no answer.

Rounds are counted even while the switch is off. That way turning it on also applies to requests already under way, and turning it off lets late answers through again, since the flag is read when an answer arrives. The counters are a plain int array indexed by the enum's ordinal, without locking. Requests and answers are probably both handled on the main thread, as is usual for an activity; that assumption deserves a check in HttpBack.

I limit the switch to these three. Requests that change something on the server should always report back, because each result matters in its own right. The detail of a single leave stays out as well: ReDayOffPresenter reads a document id from its detail bean, so a receiver can probably match it already. The plain leave list has a selIndex too, but its first-page value is not something I want to guess. Two comments need to follow: the opening one says the only state is fixed at construction, and the class description promises that each answer reaches the callback.

A test should hold on to the HttpBack objects and answer them in a chosen order. With the switch off, two day count requests answered in reverse must give two callbacks. With it on, only the second may be reported, in either order, and also when the older one fails. For messages, a page overtaken by a refresh must vanish, while a refresh followed by a page must give both. One more case should send a day count between two apply meta requests to show that the kinds don't affect each other's rounds.

@@ -3,8 +3,10 @@
  * given at construction. Each public method starts one request with an HttpBack around a parser:
  * ObjResponse for a typed result, or a plain OkResponse. The anonymous onResponse wraps the result
  * in a ResultHelper and calls the one matching callback method with the code, the text from
- * message() and, where there is one, the parsed object. The only state is the network, callback
- * and activity, fixed at construction and shared by every request.
+ * message() and, where there is one, the parsed object. The network, callback and activity are
+ * fixed at construction and shared by every request. The only state that changes is the latestOnly
+ * switch and the newest round of each Query: with the switch on, an answer from an earlier round
+ * is dropped instead of passed on.
  */
 package com.bridarex.dayoff.presenter;
 
@@ -25,7 +27,8 @@
 
 /**
  * The leave requests of the old leave screens (through DayOffNetwork). Each answer reaches the
- * callback with the server code as text ("10000" = ok) and its message.
+ * callback with the server code as text ("10000" = ok) and its message. The one exception is an
+ * overtaken answer while {@link #setLatestOnly} is on.
  */
 public class DayOffIML {
 
@@ -69,9 +72,60 @@
      */
     private final XActivity activity;
 
+    /**
+     * The requests whose answers setLatestOnly can hold back. Their callbacks do not say which of
+     * several open requests is being answered.
+     */
+    private enum Query {
+        APPLY_META,
+        MESSAGE_LIST,
+        DAY_COUNT
+    }
+
+    /**
+     * The newest round of each Query, by ordinal. Counted even while latestOnly is off, so that
+     * switching it on also covers the requests already under way.
+     */
+    private final int[] rounds = new int[Query.values().length];
+    private boolean latestOnly = false;
+
     public DayOffIML(DayOffCallback callback, XActivity activity) {
         this.callback = callback;
         this.activity = activity;
+    }
+
+    /**
+     * Off by default: every answer is passed on. When on, an answer that a newer request has
+     * overtaken never reaches the callback, whether it succeeded or failed:
+     * <ul>
+     * <li>apply meta and day count: each request overtakes the earlier ones of its kind;</li>
+     * <li>message list: only a refresh (selindex -1) overtakes the earlier requests, a further
+     * page overtakes nothing.</li>
+     * </ul>
+     * All other requests always report back. The switch is read when an answer arrives, so it also
+     * applies to requests made before this call.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Opens a new round, which makes the answers of all earlier rounds of this query outdated.
+     */
+    private int startRound(Query query) {
+        rounds[query.ordinal()]++;
+        return currentRound(query);
+    }
+
+    private int currentRound(Query query) {
+        return rounds[query.ordinal()];
+    }
+
+    /**
+     * True when the answer to a request of the given round must not reach the callback.
+     */
+    private boolean isOutdated(Query query, int round) {
+        return latestOnly && round != currentRound(query);
     }
 
     /**
@@ -89,11 +143,16 @@
     }
 
     public void getDayOffApplyMeta(String babyId, String schoolId) {
+        final int round = startRound(Query.APPLY_META);
         // The parser is given DayOffApplyMeta.class, which is why getObj can be cast to that type
         // below.
         network.getDayOffApplyMeta(babyId, schoolId, new HttpBack(new ObjResponse<>(DayOffApplyMeta.class)) {
             @Override
             public void onResponse(HttpResultModel result) {
+                // The callback is not told the child, so an overtaken answer has to stop here.
+                if (isOutdated(Query.APPLY_META, round)) {
+                    return;
+                }
                 ResultHelper helper = new ResultHelper(result);
                 callback.onGetDayOffApplyMetaDelegate(helper.getRequestCode(), message(result, helper), (DayOffApplyMeta) helper.getObj());
             }
@@ -104,11 +163,18 @@
      * selindex -1 asks for the first page (a refresh); other values continue from that index.
      */
     public void getDayOffMessageList(int number, final int selindex) {
+        // Only a refresh opens a new round. A further page joins the current one, so it never
+        // pushes out the refresh or the pages before it.
+        final int round = selindex == -1 ? startRound(Query.MESSAGE_LIST) : currentRound(Query.MESSAGE_LIST);
         // selindex is final so the callback can read it. For example, (20, -1) reports isRefresh
         // true and (20, 35) reports false.
         network.getDayOffMessageList(number, selindex, new HttpBack(new ObjResponse<>(DayOffMessageList.class)) {
             @Override
             public void onResponse(HttpResultModel result) {
+                // A page asked for before the latest refresh continues a list that is gone.
+                if (isOutdated(Query.MESSAGE_LIST, round)) {
+                    return;
+                }
                 ResultHelper helper = new ResultHelper(result);
                 callback.onGetDayOffMessageListDelegate(selindex == -1, helper.getRequestCode(), message(result, helper), (DayOffMessageList) helper.getObj());
             }
@@ -165,10 +231,16 @@
     }
 
     public void getDayOffDayCount(String timeStart, String timeEnd, String leaveUserId, int userType, String schoolId, int timeUnit) {
+        final int round = startRound(Query.DAY_COUNT);
         // All six arguments go to the network unchanged and in the same order.
         network.getDayOffDayCount(timeStart, timeEnd, leaveUserId, userType, schoolId, timeUnit, new HttpBack(new ObjResponse<>(DayOffDayCountMeta.class)) {
             @Override
             public void onResponse(HttpResultModel result) {
+                // The callback is not told the times, so a count for earlier times has to stop
+                // here.
+                if (isOutdated(Query.DAY_COUNT, round)) {
+                    return;
+                }
                 ResultHelper helper = new ResultHelper(result);
                 callback.onGetDayOffDayCount(helper.getRequestCode(), message(result, helper), (DayOffDayCountMeta) helper.getObj());
             }
